The result list always shows one row for every member in the game. On a summary screen, or in a game with many players, it would help to show only the first few ranking entries, such as a top three. Callers should be able to set a row limit and clear it again. With no limit set, the list must behave exactly as it does now.

Today `getCount` returns `mArrGameMember.size()`, so the list view asks for one row per member. `getView` then reads `mArrRank` at each row position and looks the member up through the entry's 1-based `number`. The rank list sets the display order. The member list only sets how many rows there are. Nothing in the adapter lets a caller show fewer rows than members, so the only way to get a short list today is to hand in trimmed lists. That would break the `number - 1` lookup, because `mArrGameMember` is indexed by member number and not by row.

The cleanest point of control is the row count. If `getCount` reports fewer rows, the list only asks `getView` for positions 0 up to that count minus one. Those are the first entries of `mArrRank`, and the member lookup still works on the full `mArrGameMember`. I'm adding an int field `mMaxRows`, defaulting to 0, and a public `setMaxRows` setter. A value of 0 or less means "no limit", so the default keeps today's behaviour. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list redraws with the new count. The existing construction in the activity passes the same three arguments and gets the same full list.

I considered filtering by rank value instead, for example showing all entries with rank of at most N. That would need the adapter to scan the rank list and keep a separate position mapping, and it would make `getItem(position)` no longer match `mArrRank.get(position)`. A plain cap on the count keeps `getItem` and `getView` exactly as they are. The trade-off is that a tie at the cut-off is split: if the limit is 3 and the fourth entry shares rank 3, it is not shown. That is acceptable for a simple top-N option, and I'll describe the limit in terms of entries, not ranks. The cap only ever shrinks the count, never grows it. So a limit larger than the member count changes nothing, and the existing rule that the rank list must hold at least as many entries as members still covers every row that can be requested.

For example, with five members and no limit set, `getCount` returns 5, both before and after the change. After `setMaxRows(3)` it returns 3, and the list shows the first three rank entries with rank 1 still drawn as the image. After `setMaxRows(10)` it returns 5, because the limit is not below the member count. After `setMaxRows(0)` or `setMaxRows(-1)` it returns 5 again. With two members and a limit of 3, it returns 2.

A test should pin down these cases for `getCount`: the default, a limit below the member count, a limit equal to and above it, and zero or negative limits. It should also check that `getItem(position)` for a position inside the limit still returns the same rank entry as before. The comment in `getCount` about which rank entries are read needs a line explaining the cap, so it stays accurate.

@@ -32,6 +32,11 @@
 	 * Holds the order in which rows are shown; getItem returns from this list.
 	 */
 	private ArrayList<GameResultActivity.GameResultDiff> mArrRank = null;
+	/**
+	 * Largest number of rows to show, taken from the start of the rank list; 0 or less shows
+	 * one row per member.
+	 */
+	private int mMaxRows = 0;
 	
 	public GameResultAdapter(Context context, 
 							 ArrayList<AFMGameMemberObject> arrGameMember, 
@@ -42,11 +47,25 @@
 		mArrRank = arrRank;
 	}
 
+	/**
+	 * Limits the list to the first maxRows entries of the rank list. Ties at the cut-off are
+	 * not kept together. Pass 0 or less to show one row per member again.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
 		// Uses the member list size, so getView reads rank entries 0 through size minus one.
-		return mArrGameMember.size();
+		// A positive row limit below that size cuts the rows down to the first mMaxRows entries.
+		int count = mArrGameMember.size();
+		if(mMaxRows > 0 && mMaxRows < count)
+			count = mMaxRows;
+		return count;
 	}
 
 	@Override
